The ad tests only prove that ads appear when every ChessAds gate is met: third open, first opened on an earlier day, privacy agreed. Nothing checks the other side, that the gates actually hold ads back. A rule change that shows the splash ad on a first launch, or the home interstitial on the day of install, would pass the whole suite. The test helpers should be able to set other gate states, not just the fully met one. The suite should also cover a cold start before the third open and a home resume on the first-open day, showing that no ad appears in either case.

Today every test calls meetAdGates, which writes open_count 3 and first_open_day "2000-01-01" into the "chess_ad_rules" preferences and sets the privacy flag through PreferenceUtils. Those values are fixed inside the helper. The only scenario the suite can express is the one where all gates pass. Each test then asserts that something ad-related happens: the AdSplashActivity intent on cold start, three adReport requests on the first home resume, and the reward video before undo. A gate that stopped gating would go unnoticed, because no test ever sets up a state where an ad must be withheld.

The cause is that meetAdGates mixes two jobs: writing the preferences and choosing the values. I want to pull the writing into a helper that takes the open count and the first-open day as parameters. meetAdGates stays and calls it with 3 and "2000-01-01". The three existing tests keep calling meetAdGates unchanged, so they write exactly what they write today. The privacy flag stays fixed at true in the new helper. Its key is the only privacy value this file knows, and the two cases I want isolate the open-count and day gates.

I considered adding boolean flags to meetAdGates instead, or a second copy of the preference writing inside each new test. Flags would make the name lie, since "meet" with a gate switched off no longer meets anything. Copying the getSharedPreferences chain would duplicate the preference names and the commit comment in several places. A plain setter with meetAdGates as a thin wrapper keeps one place that knows the key names.

The first new case is a cold start before the third open. I write open_count 1 with the past first-open day, start SplashActivity, and expect the next started intent to name MainActivity rather than the SDK's splash activity. I pick 1 rather than 2 on purpose. If the app probably counts the launch itself before checking the rule, a stored 2 could become 3 and satisfy the gate, and the test would then check the wrong thing. With 1, the count stays short of the third open either way. With the present values, 3 and "2000-01-01", the first started intent is "com.example.adsdk.ui.AdSplashActivity". With 1 and "2000-01-01", the first started intent must be MainActivity.

The second case is a home resume on the first-open day. I write open_count 3 and today's date, call startAds so the SDK is confirmed, as in firstHomeResumeShowsInterstitial, record the adReport count, start MainActivity, and idle for a fixed time. The count must then equal the recorded value. The positive test waits with idleUntil for three more reports. The negative test cannot wait for something that must not happen, so it idles for 500 and compares exactly. Any report at all, not just a full request-load-show triple, breaks the equality. That is deliberately strict: an interstitial that is merely requested on the install day is already a gate failure.

Today's date needs the same form as the stored value. The existing literal "2000-01-01" shows a yyyy-MM-dd layout, so I add a small helper that formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits ASCII regardless of the default locale of the machine running the suite. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The app probably compares dates by the wall clock too, so a run that crosses midnight between setup and resume could flip the result. The window is a fraction of a second, which I accept for a unit test.

For the cold-start case I do not assert anything about adSdkStart counts. Whether the splash path starts the SDK before or after checking the gates is a detail the file does not pin down, and asserting it would couple the test to ordering that is not part of the gate rule. The claim under test is narrow: no ad activity is launched, and the app goes straight to main.

Comments have to follow. The file header says meetAdGates writes the values the rules read and that each test watches request counts. It should also say that some tests leave one gate unmet and expect no ad. The class javadoc says "with every ChessAds gate met", which becomes false once two tests deliberately miss a gate, so it needs to say so. The comment inside the preference writing still speaks of open_count 3 and a past day satisfying the gate. It moves into the parameterised helper and is reworded, so it no longer claims the written values always satisfy the gate. meetAdGates keeps its own javadoc, which stays accurate.

No existing assertion is loosened. coldStartShowsSplashAdThenOpensMain, firstHomeResumeShowsInterstitial and the undo test run exactly as before. Through the wrapper they get the same preference values with the same synchronous commit. The new helper writes both keys every time, so a test never inherits a stale open_count from another, assuming AppTestBase probably gives each test a fresh application, as the "app is created here" note suggests.

Both new tests pin down one thing each: a stored open count of 1 suppresses the splash ad, and a first-open day equal to today suppresses the home interstitial. Together with the existing positive tests, each of those two gates is now checked from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's ad placements against AdSdk and the test server. meetAdGates writes the
- * preference values the ad rules read, and startAds starts the SDK and waits for its success
- * callback. Each test then starts a screen and watches the request counts for
- * api/device/adSdkStart or api/device/adReport. The splash test builds the SDK's splash activity
+ * preference values the ad rules read, setAdGates writes chosen values so that a gate can be left
+ * unmet, and startAds starts the SDK and waits for its success callback. Each test then starts a
+ * screen and watches the request counts for api/device/adSdkStart or api/device/adReport; the
+ * tests with an unmet gate expect no ad at all. The splash test builds the SDK's splash activity
  * from the recorded intent by class name. The game test moves a piece with synthetic touches,
  * reads the private board by reflection, and checks that undo, after the reward video, restores
  * the board.
@@ -36,9 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The app's ad placements with every ChessAds gate met: third open on a later day, privacy agreed, not VIP. */
+/**
+ * The app's ad placements with every ChessAds gate met: third open on a later day, privacy agreed,
+ * not VIP; and with the open-count or later-day gate unmet, where no ad may appear.
+ */
 public class ChessAdsTest extends AppTestBase {
 
     @Test
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void coldStartBeforeThirdOpenSkipsSplashAd() {
+        // First open on a later day: the third-open gate is not met, so the splash must go straight
+        // to main without starting the SDK's splash activity.
+        setAdGates(1, "2000-01-01");
+        start(SplashActivity.class);
+
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeResumeOnFirstOpenDayShowsNoInterstitial() {
+        // Third open, but still on the first-open day: the later-day gate is not met.
+        setAdGates(3, today());
+        startAds();
+        int reports = server().count("api/device/adReport");
+        start(MainActivity.class);
+        idleFor(500);
+        // Not even an ad_request may be reported for the interstitial.
+        assertEquals(reports, server().count("api/device/adReport"));
+    }
+
+    @Test
     public void undoInGamePlaysRewardVideoThenTakesBackTheMove() throws Exception {
         meetAdGates();
         startAds();
@@ -105,12 +135,25 @@
 
     /** Third open, first opened on an earlier day, privacy agreed; the app is created here. */
     private static void meetAdGates() {
+        // open_count 3 and a first-open day in the past satisfy the third-open, later-day gate.
+        setAdGates(3, "2000-01-01");
+    }
+
+    /**
+     * Stores the given open count and first-open day (yyyy-MM-dd), with privacy agreed; the app is
+     * created here. Values other than those of meetAdGates may leave a ChessAds gate unmet.
+     */
+    private static void setAdGates(int openCount, String firstOpenDay) {
         Application app = RuntimeEnvironment.getApplication();
-        // open_count 3 and a first-open day in the past satisfy the third-open, later-day gate;
         // commit writes synchronously, so the values are stored before any reader looks.
         app.getSharedPreferences("chess_ad_rules", Context.MODE_PRIVATE).edit()
-                .putInt("open_count", 3).putString("first_open_day", "2000-01-01").commit();
+                .putInt("open_count", openCount).putString("first_open_day", firstOpenDay).commit();
         PreferenceUtils.putBoolean(app, "frist_enter_main_private_agree", true);
+    }
+
+    /** Today's date in the same yyyy-MM-dd form as the stored first-open day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static void startAds() {
